The feed container always lands on the second tab whenever it rebuilds its pages. That happens when the session flips between member, non-member and guest, and again whenever the view is recreated, for example after a rotation. A user reading the first or the members-only third feed is thrown back to the middle feed with no warning. The container should return the user to the feed they were looking at, as long as the new layout still has that feed. It should fall back to today's default tab only when it does not. Guests keep their single page.

Today initView decides the page layout from the session and builds one FeedListFragment per page. It hands them to a new FeedPagerAdapter and, as its last step, calls setCurrentTab(1, !SessionStore.isGuest) on the tab view. The index 1 is a literal. Nothing in the fragment records which page the user had open, so every run of initView resets the selection to the second tab.

initView runs in more than one situation. onUserEvent calls it on a USER_UPDATE whenever the member or guest flag differs from the last build. It also probably runs from the base fragment each time the view is created, so a configuration change rebuilds the adapter too. ViewPager2 would normally restore its own current item, but the hard-coded setCurrentTab(1, ...) at the end overrides whatever it restores. Both paths lose the user's place.

The three branches that build the pages make this harder to fix. The guest, member and non-member cases each spell out the fragment and Bundle construction by hand, and they differ only in the sequence of "data" numbers: 1 for a guest, 2, 1, 3 for a member, and 2, 1 otherwise. To map a remembered feed onto a page index I need that sequence as a value. So I collapse the branches into a choice of an int array. A small private createFeedPage(int) builds each page with REG_EVENT true and the given "data" number. It still passes the number through putSerializable as a boxed Integer, so the arguments FeedListFragment reads are unchanged. The guest page used to go through CommonUtils.listOf. Now every layout goes through CollectionsKt.listOf on the array, which the member and non-member paths already used. The adapter still receives a List in the same page order.

Remembering the selection by page index would be wrong, because the layouts do not line up by position. Index 2 is the third feed for a member and does not exist for a non-member. The stable identity of a page is its "data" number. So the fragment keeps two things. One is pageFeeds, the data numbers of the layout built last, in page order. The other is selectedFeed, the data number of the page last selected, with 0 meaning nothing selected yet, since no page uses 0.

To keep selectedFeed current I register an OnPageChangeCallback on the pager. Its onPageSelected maps the position through pageFeeds, checking both bounds before indexing. I considered reading pager.getCurrentItem() in onUserEvent just before the rebuild. That would cover only the USER_UPDATE path and not recreation, and it would need the old layout at hand anyway. A callback that tracks selection as it happens covers both paths. FeedTabView already keeps its own pageChangeListener for the highlight, but that belongs to the widget and I do not want to lean on its internals. So the fragment owns a separate final callback. It unregisters and re-registers it right after setAdapter, the same way the tab view guards its own listener, so repeated rebuilds never stack registrations on one pager.

Ordering matters here. Swapping the adapter and calling setCurrentTab can both fire onPageSelected, which overwrites selectedFeed with whatever the new pager reports. So initView copies selectedFeed into a local wantedFeed as its very first statement, before anything can move the pager. It also assigns pageFeeds before the adapter is set, so any callback during the swap maps positions against the new layout, not a stale one.

Choosing the tab keeps the old default wherever the memory cannot help. The tab starts at 1. For a non-guest, I look up wantedFeed in the new feeds array and use its index if it is there. Guests keep exactly setCurrentTab(1, false), as before. Their layout has a single page, and I do not want to change what the tab view does for them. The second argument stays !SessionStore.isGuest.

Take a member viewing the third tab, data 3, who loses membership. Today the rebuild gives two pages and lands on index 1. Under the new lines wantedFeed is 3, the new array 2, 1 has no 3, and the tab falls back to 1, so the result is the same. Now take a non-member on the first tab, data 2, who becomes a member. Today the three pages appear and the view jumps to index 1, the middle feed. Under the new lines wantedFeed is 2, which sits at index 0 of 2, 1, 3, so the user stays on the feed they were reading.

For recreation, selectedFeed has to survive the fragment instance state. I override onSaveInstanceState to put it under a private key and onCreate to read it back when a saved bundle exists. The value stays in memory if there is no bundle. The key lives only in this fragment's own saved state, not in anything a server or stored preferences rely on. This assumes BaseMvpFragment does not make onCreate or onSaveInstanceState final. That is probably so for an MVP base class, but it still has to be checked when compiling. Both overrides call super first, so the base class's own handling stays in place.

Some edge cases remain. On the very first build selectedFeed is 0, which matches no page, so the tab is 1 exactly as today. When a guest session first builds the single page, the callback may record feed 1 as selected. If that guest then signs in, wantedFeed is 1, which is index 1 in both non-guest layouts, again the old default, so nothing surprising happens. The bounds check in the callback covers a position reported by an adapter of a different size.

Nothing else in the file depends on the removed locals. The fields and the click handlers built from FeedTabView are untouched, so the tab view still receives this fragment as tabAdapter. FeedTabClickHandler's reference to the container and the plain construction in the activity also keep working, because no public name or constructor changes. The new fields are public, matching member and guest, but nothing else is required to use them. The Fragment import is no longer needed by initView, and I leave it alone.

The comment in onUserEvent says a rebuild only happens when a flag actually changes. I extend it to say that the rebuild keeps the visible feed where the new layout allows. The comment listing the "data" numbers per layout moves next to the arrays it now describes, and it stays accurate.

A test should pin down several cases. A non-member on the first tab who becomes a member stays on data 2 at index 0. A member on the third tab who loses membership ends on index 1. A guest always gets setCurrentTab(1, false) and a single page with "data" 1 and REG_EVENT true. Saving and restoring the instance state with selectedFeed 3 for a member brings the pager back to index 2. Repeated USER_UPDATE events with the same flags leave the selection and the adapter untouched.

@@ -51,6 +51,31 @@
      * destroyed.
      */
     public HashMap viewCache;
+    /**
+     * The "data" number of each page built by the last initView, in page order.
+     */
+    public int[] pageFeeds;
+    /**
+     * The "data" number of the page the user last selected, or 0 before any page was selected.
+     * initView returns to it after a rebuild, and it is kept in the saved instance state.
+     */
+    public int selectedFeed;
+
+    private static final String STATE_SELECTED_FEED = "selectedFeed";
+
+    /**
+     * Records the "data" number of each selected page in selectedFeed; initView registers it on
+     * the pager.
+     */
+    private final ViewPager2.OnPageChangeCallback feedSelectionCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            int[] feeds = pageFeeds;
+            if (feeds != null && position >= 0 && position < feeds.length) {
+                selectedFeed = feeds[position];
+            }
+        }
+    };
 
     @Subscribe
     public final void onUserEvent(UserEvent event) {
@@ -58,6 +83,7 @@
         if (event == UserEvent.USER_UPDATE) {
             // Rebuilding only when the member or guest flag actually changed avoids recreating all
             // pages on repeated identical events; without a view, initView rebuilds when it is made.
+            // The rebuild returns to the feed on screen whenever the new layout still has it.
             if (getView() != null && (SessionStore.INSTANCE.isMember() != member || SessionStore.isGuest != guest)) {
                 member = SessionStore.INSTANCE.isMember();
                 initView();
@@ -72,58 +98,31 @@
 
     @Override // app.mvp.BaseMvpFragment
     public void initView() {
+        // Taken before anything below can move the pager, so it still names the feed shown last.
+        int wantedFeed = selectedFeed;
         member = SessionStore.INSTANCE.isMember();
         guest = SessionStore.isGuest;
         // Guests get a single list; members get a third tab
-        List containerFragments;
+        int[] feeds;
         // The guest test comes first, so a guest gets the single page even if isMember were also
         // true.
+        // The "data" numbers in page order are 1 for a guest, 2, 1, 3 for a member and 2, 1
+        // otherwise.
         if (SessionStore.isGuest) {
-            Fragment fragment = new FeedListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("REG_EVENT", true);
-            // The "data" numbers in page order are 1 for a guest, 2, 1, 3 for a member and 2, 1
-            // otherwise.
-            bundle.putSerializable("data", 1);
-            fragment.setArguments(bundle);
-            containerFragments = CommonUtils.listOf(fragment);
+            feeds = new int[]{1};
         } else if (SessionStore.INSTANCE.isMember()) {
-            FeedListFragment[] fragments = new FeedListFragment[3];
-            FeedListFragment first = new FeedListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("REG_EVENT", true);
-            bundle.putSerializable("data", 2);
-            first.setArguments(bundle);
-            fragments[0] = first;
-            FeedListFragment second = new FeedListFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putBoolean("REG_EVENT", true);
-            bundle1.putSerializable("data", 1);
-            second.setArguments(bundle1);
-            fragments[1] = second;
-            FeedListFragment third = new FeedListFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putBoolean("REG_EVENT", true);
-            bundle2.putSerializable("data", 3);
-            third.setArguments(bundle2);
-            fragments[2] = third;
-            containerFragments = CollectionsKt.listOf(fragments);
+            feeds = new int[]{2, 1, 3};
         } else {
-            FeedListFragment[] fragments = new FeedListFragment[2];
-            FeedListFragment first = new FeedListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("REG_EVENT", true);
-            bundle.putSerializable("data", 2);
-            first.setArguments(bundle);
-            fragments[0] = first;
-            FeedListFragment second = new FeedListFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putBoolean("REG_EVENT", true);
-            bundle1.putSerializable("data", 1);
-            second.setArguments(bundle1);
-            fragments[1] = second;
-            containerFragments = CollectionsKt.listOf(fragments);
-        }
+            feeds = new int[]{2, 1};
+        }
+        FeedListFragment[] fragments = new FeedListFragment[feeds.length];
+        for (int i = 0; i < feeds.length; i++) {
+            fragments[i] = createFeedPage(feeds[i]);
+        }
+        // Set before the adapter changes, so selections reported during the swap map onto the new
+        // layout.
+        pageFeeds = feeds;
+        List containerFragments = CollectionsKt.listOf(fragments);
         // initView needs an existing view, because findCachedView returns null before the view is
         // created or after it is destroyed.
         ViewPager2 pager = (ViewPager2) findCachedView(R.id.mPager);
@@ -132,6 +131,9 @@
         // Pages live in the child fragment manager and follow this fragment's lifecycle, so this
         // container owns them.
         pager.setAdapter(new FeedPagerAdapter(childFragmentManager, lifecycle, containerFragments));
+        // The selection callback is taken off first, so repeated rebuilds register it only once.
+        pager.unregisterOnPageChangeCallback(feedSelectionCallback);
+        pager.registerOnPageChangeCallback(feedSelectionCallback);
         ViewPager2 offscreenPager = (ViewPager2) findCachedView(R.id.mPager);
         // A limit of 2 on each side keeps every page of the three-page layout created from any
         // current page.
@@ -153,7 +155,45 @@
         CommonUtils.setOnClick((TextView) tabView.findCachedView(R.id.mText0), new TabClickAction(0, tabView));
         CommonUtils.setOnClick((TextView) tabView.findCachedView(R.id.mText1), new TabClickAction(1, tabView));
         CommonUtils.setOnClick((TextView) tabView.findCachedView(R.id.mText2), new FeedTabClickHandler(tabView, this));
-        ((FeedTabView) findCachedView(R.id.mTab)).setCurrentTab(1, !SessionStore.isGuest);
+        // Returning to the feed shown before the rebuild keeps the user's place; a guest, or a feed
+        // missing from the new layout, falls back to the second tab as before.
+        int currentTab = 1;
+        if (!SessionStore.isGuest) {
+            for (int i = 0; i < feeds.length; i++) {
+                if (feeds[i] == wantedFeed) {
+                    currentTab = i;
+                    break;
+                }
+            }
+        }
+        ((FeedTabView) findCachedView(R.id.mTab)).setCurrentTab(currentTab, !SessionStore.isGuest);
+    }
+
+    /**
+     * Builds one feed page whose arguments carry REG_EVENT set to true and the given "data" number.
+     */
+    private FeedListFragment createFeedPage(int feed) {
+        FeedListFragment fragment = new FeedListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("REG_EVENT", true);
+        bundle.putSerializable("data", feed);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated container returns to the feed selected before, once initView runs.
+        if (savedInstanceState != null) {
+            selectedFeed = savedInstanceState.getInt(STATE_SELECTED_FEED, selectedFeed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FEED, selectedFeed);
     }
 
     /**
